The net-placement step on impact sits four levels deep inside the block-hit handler, with nested if/else branches and odd indentation. That makes it hard to see which outcome marks the net as placed and which leads to a dropped item. The placement attempt should read as one flat sequence with early exits. The behaviour, messages and order of calls must stay exactly as they are today.

Today func_230299_a_ builds the use context and moves pos to the neighbour when the hit block is not replaceable. It then runs the whole placement attempt inline. It asks the ItemNet for a state and calls placeBlock. It reads the block back from the world, compares it with the block of the chosen state and, on a match, runs func_195943_a and func_180633_a before setting piazzato to true. Each failure only prints a message inside an else branch and leaves piazzato false. As a result, three nested if/else levels sit inside the thrower check. The closing braces are hard to match, and whether the net is placed is decided by one assignment buried deep in the code.

I want to pull that attempt into a private method that takes the use context and pos and returns whether the follow-up calls ran. The caller then becomes piazzato = this.tryPlaceNet(useContext, pos). Inside the method, a null state and a rejected placeBlock each print their existing message and return false. A block mismatch prints "Blocco non Piazzato!!!" and returns false. Only the success path reaches the two follow-up calls, prints "Blocco Piazzato!!!" and returns true. Guard clauses fit because every failure branch does the same thing: it reports and gives up. Flattening the branches in place would still leave them inside the thrower check and the neighbour logic. Folding placeBlock into the new method would also work, but placeBlock already has its own documented role, so I keep it and call it.

A few details need care. The cast to ItemNet currently happens twice. The method does it once into a local and uses it for both func_195945_b and func_195943_a. ModNet.fishing_net_item.get() returns the same registered item both times, so nothing changes. The re-read state used to be stored back into the caller's blockstate1. That variable is not read after the attempt, so a local inside the method replaces it. The new local is named "placed" to avoid confusion with the chosen state. The pos passed in is the possibly moved one, and the context was rebuilt for it, so the comment on placeBlock stays true. Its javadoc and the comment above the call still hold as written.

Take a state of null. Today the code prints "blockstate è nullo e non piazzo la rete", skips both nested branches and leaves piazzato false, so an ItemEntity is spawned at pos plus 0.5. With the new method, the same message is printed, false is returned and the same drop follows. Now take a successful placement where the world holds the same block afterwards. Today the code prints block=…, blockstate.getBlock()=… and true for the comparison, runs both follow-up calls, prints "Blocco Piazzato!!!" and sets piazzato. The new method prints the same lines in the same order and returns true, so no item is dropped. Status 3 and removal follow unchanged.

A test should pin down the three outcomes of the attempt. A null state must lead to a drop. A rejected placeBlock must lead to a drop. A mismatched block must lead to a drop without the follow-up calls running. A matched block must run both follow-up calls with the re-read state and produce no drop.

@@ -125,38 +125,7 @@
 
 		   // The item's state choice may return null, and then nothing is placed and the net is
 		   // dropped below.
-		   BlockState blockstate = ((ItemNet)ModNet.fishing_net_item.get()).func_195945_b(useContext);
-		   if (blockstate == null ) {
-			   System.err.println("blockstate è nullo e non piazzo la rete");   
-		   } else {
-               if (!this.placeBlock(useContext, blockstate)) {  
-		    	   System.err.println("placeBlock è falso e non piazzo la rete");   
-               } else {
-		           
-                  World world = useContext.func_195991_k();
-                  PlayerEntity playerentity = useContext.func_195999_j();
-        		  ItemStack itemstack = useContext.func_195996_i();
-		           
-                  blockstate1 = world.func_180495_p(pos);
-                  Block block = blockstate1.func_177230_c();
-        		  System.err.println  ("block="+block);
-        		  System.err.println  ("blockstate.getBlock()="+blockstate.func_177230_c());
-        		  System.err.println  ("block == blockstate.getBlock()? "+(block == blockstate.func_177230_c()) );
-			   
-        		  // blockstate1 is read again after placing. The follow-up calls run only when the
-        		  // block now there matches the placed block, and they receive that state.
-        		  if (block == blockstate.func_177230_c()) {
-		           	   
-           		       ((ItemNet)ModNet.fishing_net_item.get()).func_195943_a(pos, world, playerentity, itemstack, blockstate1);
-           		       block.func_180633_a(world, pos, blockstate1, playerentity, itemstack);
-           		       System.err.println  ("Blocco Piazzato!!!");
-           	    	   
-            	   piazzato = true;   
-              } else {
-           	   System.err.println  ("Blocco non Piazzato!!!"); 
-              }   
-		   }
-       }
+		   piazzato = this.tryPlaceNet(useContext, pos);
         	       	   
        }
         
@@ -185,6 +154,42 @@
 	      return useContext.func_195991_k().func_180501_a(useContext.func_195995_a(), blockstate, 11);
 	   }
 
+	/**
+	 * Asks the fishing-net item for a state, places it and runs the item's and block's follow-up
+	 * calls. The result is true only when those calls ran; a null state, a rejected placement or
+	 * a different block found at pos afterwards give false.
+	 */
+	private boolean tryPlaceNet(BlockItemUseContext useContext, BlockPos pos) {
+	      ItemNet item = (ItemNet) ModNet.fishing_net_item.get();
+	      BlockState blockstate = item.func_195945_b(useContext);
+	      if (blockstate == null) {
+	    	  System.err.println("blockstate è nullo e non piazzo la rete");
+	    	  return false;
+	      }
+	      if (!this.placeBlock(useContext, blockstate)) {
+	    	  System.err.println("placeBlock è falso e non piazzo la rete");
+	    	  return false;
+	      }
+	      World world = useContext.func_195991_k();
+	      PlayerEntity playerentity = useContext.func_195999_j();
+	      ItemStack itemstack = useContext.func_195996_i();
+	      // The state is read again after placing. The follow-up calls run only when the block now
+	      // there matches the placed block, and they receive that state.
+	      BlockState placed = world.func_180495_p(pos);
+	      Block block = placed.func_177230_c();
+	      System.err.println  ("block="+block);
+	      System.err.println  ("blockstate.getBlock()="+blockstate.func_177230_c());
+	      System.err.println  ("block == blockstate.getBlock()? "+(block == blockstate.func_177230_c()) );
+	      if (block != blockstate.func_177230_c()) {
+	    	  System.err.println  ("Blocco non Piazzato!!!");
+	    	  return false;
+	      }
+	      item.func_195943_a(pos, world, playerentity, itemstack, placed);
+	      block.func_180633_a(world, pos, placed, playerentity, itemstack);
+	      System.err.println  ("Blocco Piazzato!!!");
+	      return true;
+	   }
+
 
 
 
